The feed frame says its title bar is optional, but nothing in the frame controls it. Whoever opens one of the feeds cannot give the bar a text or say whether it should show. The bar always stays exactly as the layout inflates it, unless each subclass handles it in its own way.

The frame itself should let the opener pass a title, as plain text or as a string resource, and say outright whether the bar shows. Subclasses need a simple way to change the bar later. Feeds opened without these arguments must look exactly as they do today.

Today `onCreateView` inflates `fragment_attention_list` and looks up `rlTitle` into `titleLayout` and `tvTitle` into `titleView`. It wires `btnLeft` to go back and then hands over to `initViews`. After that the base class never touches `titleLayout` or `titleView` again. The class comment calls the title bar optional, but the only way to make it optional is for a subclass to reach into those protected fields itself. Each of the three feeds would have to do that separately, and an activity that hosts one of them has no way to ask for a title at all.

The frame already reads one setting from the fragment arguments: `getUid` takes "uid" from `getArguments()` and falls back to the logged-in user. Arguments are the natural channel for this too. They come from whoever creates the fragment, and they survive recreation, so a title passed that way comes back after a rotation without extra state handling.

I want three argument keys. "title" is a string. "titleRes" is a string resource id, for callers that keep their titles in resources. "showTitle" is a boolean that shows or hides the bar explicitly. I will expose the keys as public constants next to the fields, because callers must put them in their bundles. The literal key names are what they actually rely on, so I will also name them in the class comment.

A private `applyTitleArguments` applies them. It returns at once when there are no arguments. With arguments, it takes a non-zero "titleRes" first and then a non-empty "title", so plain text wins when both are given. Either one sets the text and makes the bar visible, since a caller who supplies a title clearly wants to see it. Last, if the bundle contains "showTitle", that value decides visibility on its own. I check this with `containsKey` rather than `getBoolean` alone, because `getBoolean` returns false for a missing key, and that would hide the bar for every caller who never mentioned it.

The call goes in `onCreateView`, right before `initViews(rootView)`. That order matters. If a subclass already sets its own title or hides the bar in `initViews`, its choice still lands last and nothing it does today is overridden. If I applied the arguments after `initViews`, a subclass that probably has its own idea of the title could lose it to an argument it never expected.

For subclasses I add two protected helpers near the abstract methods: `setTitleBarText`, with overloads for a `CharSequence` and a string resource id, and `setTitleBarVisible`. Setting text also shows the bar, matching the argument behaviour. I considered plainer names like `setTitle`. A subclass might already declare a method with that name and a narrower access modifier or different meaning, and that would no longer compile, so the more specific names are safer. The resource overload uses `getString`, which works once the fragment is attached. That always holds during `onCreateView`, and later calls from subclasses also run while attached.

Example one: a feed opened with only "uid" in its bundle. Today the bar stays as inflated. With the new lines, `applyTitleArguments` finds no "titleRes" (the default of 0 is skipped), `TextUtils.isEmpty` is true for the missing "title", and `containsKey` is false for "showTitle". So nothing changes, and the view looks the same as before. The same holds when `getArguments()` returns null.

Example two: a bundle with "title" set to "My trends" and "showTitle" set to false. Today neither value has any effect. With the new lines, `tvTitle` gets the text "My trends", and the bar is then set to `View.GONE` by the explicit flag. If the caller later wants the bar back, `setTitleBarVisible(true)` shows it with the text already in place. A bundle with only "title" set to an empty string is ignored, just like a missing one.

Edge cases: "showTitle" true with no title shows the bar with whatever text the layout holds. `btnLeft` keeps its back behaviour whether the bar is visible or not, because `onClick` is unchanged. `titleView` and `titleLayout` are looked up from the same layout just before, so the helpers can use them directly. A subclass that probably reads a "title" argument for its own purposes would now also see the base class put that text in the bar first. Because `initViews` runs afterwards, its own handling still wins. `getUid`, the refresh and next-page listeners and `onActivityCreated` are not touched, so the three feeds load data exactly as before.

A test should pin down four things. No arguments leaves `titleLayout` visibility unchanged. "title" alone sets the text and makes the bar visible. "titleRes" together with "title" shows the string from "title". "showTitle" false hides the bar even when a title is given. A further check should show that a subclass hiding the bar in `initViews` still ends up hidden when a title argument is present.

@@ -19,6 +19,11 @@
  * the next page at its end, and the loading, empty and error views. A subclass wires its list in
  * initViews, sets its adapter in initAdapter and loads a page in loadData; refreshing is true
  * while a pull-to-refresh load runs.
+ * <p>
+ * The title bar follows the arguments: "title" (text) or "titleRes" (string resource) sets its
+ * text and shows it, and "showTitle" (boolean), when given, shows or hides it explicitly. Without
+ * them the bar stays as the layout inflates it. These are applied before initViews, so a subclass
+ * may still change the bar there or later through setTitleBarText and setTitleBarVisible.
  */
 public abstract class AttentionBaseFragment extends BaseFragment implements View.OnClickListener {
     protected View titleLayout;
@@ -29,6 +34,10 @@
     protected View emptyView;
     protected LoaderManager loaderManager;
     protected boolean refreshing;
+
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_TITLE_RES = "titleRes";
+    public static final String ARG_SHOW_TITLE = "showTitle";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +63,7 @@
                 loadData();
             }
         });
+        applyTitleArguments();
         initViews(rootView);
         return rootView;
     }
@@ -77,6 +87,29 @@
         return LoginManager.getInstance(getActivity()).getUid();
     }
 
+    /**
+     * Applies the title arguments to the title bar. "titleRes" and then "title" set the text and
+     * show the bar, so a text title wins over a resource; "showTitle", when present, decides the
+     * visibility last.
+     */
+    private void applyTitleArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int titleRes = args.getInt(ARG_TITLE_RES);
+        if (titleRes != 0) {
+            setTitleBarText(titleRes);
+        }
+        String title = args.getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitleBarText(title);
+        }
+        if (args.containsKey(ARG_SHOW_TITLE)) {
+            setTitleBarVisible(args.getBoolean(ARG_SHOW_TITLE));
+        }
+    }
+
     void openActivity(android.content.Intent intent) {
         startActivity(intent);
     }
@@ -91,6 +124,25 @@
         }
     }
 
+    /**
+     * Puts the text in the title bar and shows the bar.
+     */
+    protected void setTitleBarText(CharSequence title) {
+        titleView.setText(title);
+        setTitleBarVisible(true);
+    }
+
+    /**
+     * Puts the string resource in the title bar and shows the bar.
+     */
+    protected void setTitleBarText(int titleRes) {
+        setTitleBarText(getString(titleRes));
+    }
+
+    protected void setTitleBarVisible(boolean visible) {
+        titleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     protected abstract void initViews(View rootView);
 
     protected abstract void initAdapter();
